After a domestic fund transfer, the status alert offers only Ok, which closes the screen. Someone making several transfers in a row has to reopen the screen each time. The alert should also let the user stay and begin another transfer on an empty form, with nothing carried over from the previous transfer's details or card. Ok must keep closing the screen.

The status alert ends in one action: its positive button's handler calls finish(), so the screen goes away with the transfer that has just been reported. That suits a single payment but not a run of them, where each new one means opening the screen again. The need is a second way out of the alert that keeps the activity alive and leaves it ready for fresh input.

I want a neutral button on the same alert, labelled New Transfer, which calls a small resetForm method. Finishing and relaunching the activity would also give an empty form, but it replaces the whole screen just to blank a few fields. Making Ok itself reset the form would change what that button does today, so its handler stays as it is and the new choice sits beside it.

The part that needs care is the card data, not the text boxes. The field comment says emv_tags is set only by a successful card read and is read when the network step returns, and the class comment says any captured tags are then passed to SwingCardActivity with type 98. Until now, closing through Ok discarded the tags along with the activity. Once the activity can be kept, tags from the first transfer would still be there for a second one made without swiping, and would be forwarded again. So resetForm has to set emv_tags to null as well as clear the account, IFSC and amount fields. The masked PAN belongs to the old card too, so its text is emptied and both card views are hidden. I use INVISIBLE instead of GONE so that hiding them does not shift the rest of the layout.

Take a first transfer to account 12345 for 500 with a swiped card. At present the alert's only button is Ok, and tapping it finishes the activity. With the new button, tapping New Transfer leaves the activity open with all three inputs equal to the empty string, emv_tags null, the card views hidden and the focus on the account field. If the next transfer goes straight to the network step, there are no old tags left to pass on. Tapping Ok after the same transfer still finishes the activity. I leave the swipe choice as the user set it, since it is a way of paying and not a detail of the finished transfer, and a series of transfers probably uses the same one.

Both comments need a small update: the class comment describes only the Ok button, and the field comment does not say that the tags can be cleared. A test should pin down that Ok finishes the activity, that New Transfer does not, and that after a swiped transfer followed by New Transfer the inputs are empty and emv_tags is null. The case most worth covering is a swiped transfer followed by an unswiped one, checking that no second tag hand-off takes place.

@@ -4,7 +4,7 @@
  * otherwise straight to NetworkActivity (request 1). A successful card read stores its EMV tags,
  * shows the masked PAN and then starts the network step. When the network step returns, a status
  * alert appears, and any captured tags are passed to SwingCardActivity with type 98. The alert's
- * Ok button finishes the activity.
+ * Ok button finishes the activity; its New Transfer button clears the form for another transfer.
  */
 package com.zalnetor;
 
@@ -30,7 +30,7 @@
 public class DomesticFundTransfer extends Activity {
 	/**
 	 * bt_address is read once in onCreate; emv_tags is set only by a successful card read and is
-	 * read when the network step returns.
+	 * read when the network step returns. resetForm clears it before another transfer.
 	 */
 	String bt_address, emv_tags;
 
@@ -156,7 +156,31 @@
 				finish();
 			}
 		});
+		alert.setNeutralButton("New Transfer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetForm();
+			}
+		});
 		alert.create().show();
+	}
+
+	/**
+	 * Empties the form for another transfer. The captured tags are dropped as well, so that a
+	 * following transfer without a card read does not forward the previous card's data. The swipe
+	 * option is left as the user set it.
+	 */
+	void resetForm() {
+		emv_tags = null;
+
+		((TextView) findViewById(R.id.tvCardNo)).setText("");
+		findViewById(R.id.tvCardNoText).setVisibility(View.INVISIBLE);
+		findViewById(R.id.tvCardNo).setVisibility(View.INVISIBLE);
+
+		((TextView) findViewById(R.id.tvCreditAccNo)).setText("");
+		((TextView) findViewById(R.id.tvIFSCode)).setText("");
+		((TextView) findViewById(R.id.EtvAmount)).setText("");
+		findViewById(R.id.tvCreditAccNo).requestFocus();
 	}
 	
 	   @Override
